Short answers are only checked at six characters, well under the eight-character minimum. Nothing checks the limit itself, so a rule that wrongly refuses exactly eight characters, or lets seven through, would go unnoticed. The limit should be pinned down from both sides.

Today blankOrShortAnswersAreNotSent sends a blank answer and then "多喝水多休息", six characters. It expects the toast "患者需要您更详细的回答(至少8个汉字)". Every accepted answer in the file is ANSWER, a colleague answer or a longer dictated text, all well over eight characters. So the one rule the answer screen enforces is only tested far from its edge. A check written as "more than eight", or one that is off by one, would pass every current test.

I want one new case that walks the edge: seven characters refused, eight accepted. It opens the same recommended question as the other short-answer test, the one starting with "孩子". The dictation test expects exactly one answer row there after sending, so that question probably starts with no answers. After sending, "one row" is then an exact expectation. I keep the eight-character text as a constant next to ANSWER and derive the seven-character one with substring(1). The two texts then differ by exactly one character and cannot drift apart. Both use only Chinese characters with no punctuation, so the result does not depend on whether the app counts punctuation.

Another option is to add more sends to blankOrShortAnswersAreNotSent. That test ends by proving nothing reached the server, and an accepted answer would break that. So the boundary belongs in a test of its own.

With the constant "请去医院复查血压" (8 characters), the first send is "去医院复查血压" (7 characters). It should show the refusal toast, like the six-character case does today. The second send is the full eight characters. It should bring the common_answer_success toast, and the answer list should then hold one row showing that text at the list's header count. The waits follow the existing tests. I wait for the detail's question text before answering, then for the success toast, then for the row count, so each check runs only after the gateway has answered.

@@ -87,6 +87,10 @@
      * Long enough to pass the answer screen's minimum of eight Chinese characters.
      */
     private static final String ANSWER = "建议尽快到心内科门诊做运动平板试验。";
+    /**
+     * Exactly the answer screen's minimum of eight Chinese characters, with no punctuation.
+     */
+    private static final String SHORTEST_ANSWER = "请去医院复查血压";
 
     @Before
     public void pastTheGuide() {
@@ -311,6 +315,21 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // An adapter count equal to the footer count means no answer rows.
         assertEquals(myAnswers.getFooterViewsCount(), myAnswers.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAnswerOfExactlyEightCharactersIsSent() throws Exception {
+        Activity detail = openRecommended(logIn(MOBILE, "secret1"), "孩子");
+        waitFor(() -> !((TextView) detail.findViewById(R.id.txt_question_content)).getText().toString().isEmpty());
+        // Seven characters are one short of the minimum, so the refusal still shows.
+        answer(detail, SHORTEST_ANSWER.substring(1));
+        assertEquals("患者需要您更详细的回答(至少8个汉字)", ShadowToast.getTextOfLatestToast());
+        // Eight characters meet the minimum and are sent.
+        answer(detail, SHORTEST_ANSWER);
+        waitFor(() -> detail.getString(R.string.common_answer_success).equals(ShadowToast.getTextOfLatestToast()));
+        ListView answers = list(detail);
+        waitFor(() -> rows(answers) == 1);
+        assertEquals(SHORTEST_ANSWER, rowText(answers, answers.getHeaderViewsCount(), R.id.txt_question_content));
     }
 
     @Test
